The Alipay account recharge screen shows only the fee rate. The amount the user will actually pay, which is the credited amount plus the fee, is worked out only when they press OK. Until then they have to do the percentage maths themselves to know what Alipay will charge them.

The tip under the amount field should show the payable amount as they type, and keep it up to date while the entry is a valid amount. When the field is empty or the entry is not a valid amount, the tip should show only the fee rate, as it does today.

Today initContent puts one fixed sentence into tips: the fee rate taken from Utils.alipayaccount_tax, followed by a percent sign. Nothing touches tips again. The payable figure exists only inside the OK button's click handler. After checkValidate passes, the handler parses the trimmed text, passes it with the tax to UtilsEdsh.paymoney, formats the result with UtilsEdsh.formatFloat2dot, and hands value and total to doSomething. So the user learns the real charge only on the Alipay side, after the request has already gone out.

The screen already has all it needs to show that figure earlier. The formula lives in one expression in the click handler. The rule for a usable amount lives in checkValidate: a whole-string match of the digits, optional dot, up to two decimals pattern, plus a check that the number is greater than zero. What is missing is a hook on the EditText and a way to run that same calculation outside the click.

I want the formula in exactly one place, so the preview and the submitted total can never drift apart. I'll pull it into a private helper, payableAmount. It returns the formatted total for a usable amount and null otherwise. The click handler then calls the helper instead of repeating the expression. The preview calls the same helper from a TextWatcher's afterTextChanged through a small updateTips method. I'll move the regex into a constant, AMOUNT_PATTERN, and have checkValidate and the helper both use it. That way "valid for preview" and "valid for submit" stay the same test.

One alternative would be to call checkValidate from the watcher. But checkValidate shows a tip dialog on failure, which would fire on keystrokes while the user is halfway through typing "0.5". The helper therefore repeats the two checks quietly and returns null, and it leaves checkValidate's dialogs to the OK path. Another alternative is a separate TextView for the payable amount, but that needs a new id in the layout. Appending to the existing tips sentence keeps the change inside this class.

For the tip text I'll keep the fee-rate sentence exactly as it is built now, storing it in a field, taxTips, so updateTips can rebuild from it. When payableAmount returns null, tips gets taxTips alone, so an empty or invalid field looks the same as today. When it returns a value, tips gets taxTips followed by "，应付金额", the formatted total and "元".

The click path must behave exactly as before. The handler still calls checkValidate first. Only when that returns true does it read the text again and call payableAmount. At that point the pattern has matched and the value is above zero, so the helper cannot return null there. It returns the same formatFloat2dot of paymoney of the same double with the same tax. doSomething receives the same two strings as now. The comment about reading again after validation talks about "the parseDouble below", which no longer stands in the handler, so I'll reword it to point at payableAmount.

Some edge cases the pattern allows. "12." matches and parses to 12.0, so the preview shows a total for it, just as OK would accept it. "0" and "0.00" match but fail the greater-than-zero check, so the tip stays at the bare rate, and pressing OK still shows the "充值金额必须大于0元" dialog. "12.345" and ".5" fail the match, so again only the rate shows. Because the helper checks the match before calling Double.parseDouble, a half-typed entry cannot make parseDouble throw inside the watcher. The watcher fires on the main thread, so updating tips there is safe.

Concretely, if the user types "100", the tip today stays at the rate sentence. After the change it becomes the rate sentence plus "，应付金额", then whatever formatFloat2dot gives for paymoney(100.0, tax), then "元". That is the same string OK would pass as total. If the user then adds a third decimal, as in "100.005", the match fails and the tip drops back to the rate sentence alone. Pressing OK in that state still gives the "请输入充值金额！" dialog, as today.

Other code is unaffected. The login round-trip carries value and total in the intent extras and resumes in onActivityResult without touching the field or the tips. The fields other code may reach, denomination, tips and responseTmp, keep their names and types. The new pieces need two imports, android.text.Editable and android.text.TextWatcher. No other part of the class changes.

A test should cover four cases. The tip shows only the rate sentence on start. Entering a valid amount appends the payable figure, and that figure equals the total handed to doSomething when OK is pressed. Entering "0" or "12.345" keeps only the rate sentence. Clearing the field returns the tip to the rate sentence.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +43,10 @@
 	 * The worker thread writes this field, and the posted Runnable reads it on the main thread.
 	 */
 	String responseTmp;
+	/** 手续费率提示，输入有效金额时在其后附上应付金额 */
+	String taxTips = null;
+	/** 充值金额格式：数字，可带一个小数点，最多两位小数 */
+	private static final String AMOUNT_PATTERN = "^[0-9]{1,}\\.{0,1}[0-9]{0,2}";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +68,30 @@
 
 	@Override
 	public void initContent() {
-		// Shows the value of alipayaccount_tax as-is, followed by a percent sign.
-		tips.setText("支付宝账户充值手续费为充值金额的" + Utils.alipayaccount_tax + "%");
+		// Shows the value of alipayaccount_tax as-is, followed by a percent sign. While the field
+		// holds a valid amount, the payable amount is appended after it.
+		taxTips = "支付宝账户充值手续费为充值金额的" + Utils.alipayaccount_tax + "%";
+		tips.setText(taxTips);
+		denomination.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateTips();
+			}
+		});
 
 		((ImageButton) findViewById(R.id.account_store_alipay_account_ok_btn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tracert.append(",").append("CH04-01");
 				if (checkValidate()) {
-					// Read again after validation passed, so the parseDouble below gets text that
-					// checkValidate has already parsed.
+					// Read again after validation passed, so payableAmount gets text that
+					// checkValidate has already accepted and never returns null here.
 					String value = denomination.getText().toString().trim();
-					// 应付金额 = 到账金额加手续费
-					String total = UtilsEdsh.formatFloat2dot(UtilsEdsh.paymoney(Double.parseDouble(value),
-							Utils.alipayaccount_tax));
+					String total = payableAmount(value);
 					doSomething(ActivityStoreByAlipayAccount.this, value, total);
 				}
 			}
@@ -93,7 +110,7 @@
 		String value = denomination.getText().toString().trim();
 		// matches must cover the whole string: digits, an optional dot, then at most two digits.
 		// "12.5" and "12." pass; "12.345", ".5" and an empty field fail.
-		if (!value.matches("^[0-9]{1,}\\.{0,1}[0-9]{0,2}")) {
+		if (!value.matches(AMOUNT_PATTERN)) {
 			Utils.showTipDialog(this, getString(R.string.checkavailabletitle), "请输入充值金额！");
 			return false;
 		}
@@ -103,6 +120,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 按手续费率算出应付金额；金额不合格式或不大于 0 时返回 null，不弹提示。
+	 */
+	private String payableAmount(String value) {
+		if (!value.matches(AMOUNT_PATTERN) || Double.parseDouble(value) <= 0) {
+			return null;
+		}
+		// 应付金额 = 到账金额加手续费
+		return UtilsEdsh.formatFloat2dot(UtilsEdsh.paymoney(Double.parseDouble(value),
+				Utils.alipayaccount_tax));
+	}
+
+	/**
+	 * 输入变化时刷新提示：有效金额时在手续费率后附上应付金额，否则只显示手续费率。
+	 */
+	private void updateTips() {
+		String total = payableAmount(denomination.getText().toString().trim());
+		if (null == total) {
+			tips.setText(taxTips);
+		} else {
+			tips.setText(taxTips + "，应付金额" + total + "元");
+		}
 	}
 
 	public void doSomething(Context context, final String value, final String total) {
